On the OBD pin selection screen, the button that starts diagnosis with the chosen pins only becomes enabled or disabled. It never says what will be sent. The line, the pin numbers and whether resistance is applied are written to the log, but the user cannot read them together before pressing.

Show the current choice on that button: K or CAN line, selected pins, and resistance only when it will really be sent. Keep it correct as pins, line or the resistance box change, and restore the plain label when nothing is selected. What is sent must stay the same.

The button that starts diagnosis with chosen pins has two states today. onPinChanged walks pinItems, stops at the first selected pin, and uses that single boolean to enable the button and attach the click listener, or to disable it and remove the listener. The text on the button plays no part, so one selected pin and a pair of selected pins look the same on it.

The full picture is only put together after the press. At that point onClick gathers the selected numbers, works out whether resistance counts, and logs the pins, the line number and a 1 or 0 for resistance. Those are exactly the facts a user would want to check before committing to a connection on a vehicle's diagnostic socket, and they reach the log rather than the screen.

Resistance is the least obvious of the three. The flag passed on is resistanceCheckBox.isChecked() && lineType == 2, so a checked box means nothing on the K line. Someone who sees a checked box can reasonably believe resistance will be applied when it will not. A summary on the button therefore has to follow the combined rule and not the box alone.

I put the summary on the button itself. The other candidate is titleView, the scrolling information text, but that belongs to the pin description, and mixing a live selection into it would mean rebuilding the message on every tap. A confirmation dialog through the existing DialogManager would also work, yet it adds a step to every run, whereas a label is there before the press and costs nothing.

The layout's own label has to survive, since I don't want to hard-code a replacement for it. I read it once in initPinViews, straight after the button is looked up, and keep it as a string. Every refresh starts from that stored text and never from what the button currently shows, so repeated taps cannot stack one summary behind another. If initPinViews runs again, the label is read from the button looked up in that run.

onPinChanged is the natural place for the refresh, because it already holds the decision about whether anything is selected. Instead of stopping at the first hit it now collects all selected numbers, enables the button when that list is not empty, and passes the same list to the label. The enabling rule is unchanged: a non-empty list is the same condition as having found one selected pin. The walk no longer ends early, which hardly matters for a connector's worth of pins.

The collecting loop already exists in onClick, so I move it into one helper that both places call. That is more than tidiness: if the label and the command gathered pins separately, they could drift apart and the label would become a false promise. The helper goes through pinItems.keySet() exactly as the click handler does now, so the list that is sent keeps its order, and the label shows the pins in that same order. I deliberately don't sort for display, because the label should mirror the list being sent.

The resistance rule gets the same treatment. It is written out twice today, once for the log line and once in the call to sendSelectedPins. A third copy for the label would be asking for trouble, so all three go through one small method holding the same expression. The values logged and sent for any combination of box and line remain what they are.

Take the CAN line with pins 6 and 14 selected and the box checked. Under the present lines the button is enabled, its text is untouched, and the press sends pins 6 and 14 with resistance true. Under the new lines the press sends the same thing, but the button already reads its layout label followed by " (CAN线 6, 14 电阻)", assuming the map yields 6 before 14. Unchecking the box shortens that to " (CAN线 6, 14)".

Now take the K line with pin 7 selected and the box still checked. The expression gives false because lineType is 1, both now and afterwards. The label reads " (K线 7)" after the layout text, without the resistance word, which tells the user the checked box has no effect there. When the last pin is deselected, the list is empty, the button is disabled as before, and the stored label returns without any brackets.

Two kinds of change need an explicit refresh. The first is the checkbox: it alters what will be sent without touching any pin, and nothing in onPinChanged reacts to it. I give it a checked-change listener that updates only the label, since enabling depends on pins alone. I leave the analytics call out of that listener, because reporting a new event is a separate decision from showing a summary.

The second is a tap on a pin. The click handler finishes by deselecting the other pins one by one. The pin items probably notify the fragment themselves when their state changes, but I would rather not rest the label on when that happens relative to the flag being updated. Calling onPinChanged once after the narrowing makes the last refresh see the final selection. If the items notify as well, the extra call just sets the same state and text again.

A change of line probably reaches onPinChanged already through the code that reapplies the line, and that should be confirmed while testing. With lineType at 0 there is no line to name, so the summary contains just the pins, and a press still leads to the existing request to choose a line first. The line names and the resistance word are written in Chinese in the code, as the dialog texts here are, and moving them to resources would reach beyond this one file. A long summary could wrap on a narrow button, which is worth a look on a small screen.

A test should pin down the label for an empty selection, a K line pin with the box checked, and a CAN pair with the box on and off. It should also tap several pins in a row and check that only the latest summary appears after the base text, and toggle the box without touching a pin. Finally, it should compare the pins and the resistance flag handed to sendSelectedPins with what the label said, because that agreement is the point of the change.

@@ -8,11 +8,13 @@
  */
 package app.diagnose.ui2;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,6 +38,10 @@
      */
     public static ObdPinSelectFragment instance;
     public Button selectDiagnoseButton;
+    /**
+     * Label of selectDiagnoseButton as the layout defines it, without the current choice.
+     */
+    private String selectDiagnoseLabel;
     public CheckBox resistanceCheckBox;
     public Button returnButton;
     /**
@@ -71,6 +77,9 @@
                     pinItems.get(n).deselect();
                 }
             }
+
+            // Refreshes the button once more, now that the other pins are deselected.
+            onPinChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -94,21 +103,21 @@
         }
     };
 
+    private CompoundButton.OnCheckedChangeListener resistanceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The box never changes which pins are selected, so only the label is refreshed.
+            updateSelectDiagnoseLabel(collectSelectedPins());
+        }
+    };
+
     @Override
     public final void onPinChanged() {
-        boolean found = false;
-        for (int pinNumber : pinItems.keySet()) {
-            PinSelector.PinItem item = pinItems.get(pinNumber);
-
-            if (item.selected) {
-                found = true;
-                break;
-            }
-        }
+        ArrayList<Integer> pins = collectSelectedPins();
 
         // The listener is attached and removed together with the enabled state, so a disabled
         // button never reaches onClick.
-        if (found) {
+        if (!pins.isEmpty()) {
             selectDiagnoseButton.setEnabled(true);
             selectDiagnoseButton.setOnClickListener(this);
 
@@ -116,6 +125,62 @@
             selectDiagnoseButton.setEnabled((false));
             selectDiagnoseButton.setOnClickListener(null);
         }
+
+        updateSelectDiagnoseLabel(pins);
+    }
+
+    /**
+     * Returns the numbers of all selected pins, in the order in which they are sent.
+     */
+    private ArrayList<Integer> collectSelectedPins() {
+        ArrayList<Integer> pins = new ArrayList<>();
+
+        for (int n : pinItems.keySet()) {
+            PinSelector.PinItem pinItem = pinItems.get(n);
+
+            if (pinItem.selected) {
+                pins.add(Integer.valueOf(n));
+            }
+        }
+
+        return pins;
+    }
+
+    /**
+     * Resistance counts only when the box is checked and the CAN line is chosen.
+     */
+    private boolean isResistanceApplied() {
+        return resistanceCheckBox.isChecked() && lineType == 2;
+    }
+
+    /**
+     * Appends the line, the given pins and the resistance to the button label, for example
+     * "(CAN线 6, 14 电阻)". Without pins the plain label from the layout is shown.
+     */
+    private void updateSelectDiagnoseLabel(ArrayList<Integer> pins) {
+        if (pins.isEmpty()) {
+            selectDiagnoseButton.setText(selectDiagnoseLabel);
+            return;
+        }
+
+        StringBuilder label = new StringBuilder(selectDiagnoseLabel);
+        label.append(" (");
+
+        // With no line chosen yet, only the pins are listed.
+        if (lineType == 1) {
+            label.append("K线 ");
+        } else if (lineType == 2) {
+            label.append("CAN线 ");
+        }
+
+        label.append(TextUtils.join(", ", pins));
+
+        if (isResistanceApplied()) {
+            label.append(" 电阻");
+        }
+
+        label.append(")");
+        selectDiagnoseButton.setText(label.toString());
     }
 
     @Override
@@ -157,6 +222,10 @@
         // No click listener is set here. onPinChanged attaches one once a pin is selected.
         selectDiagnoseButton = anchorView.findViewById(R.id.btn_start_select_diagnose);
         selectDiagnoseButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, indexTextSize);
+        // The layout label is kept, because the current choice is appended to it later.
+        selectDiagnoseLabel = selectDiagnoseButton.getText().toString();
+        // The box changes what is sent without touching a pin, so it refreshes the label too.
+        resistanceCheckBox.setOnCheckedChangeListener(resistanceListener);
 
         // A pin description stored before this call is applied to the newly built views.
         if (this.selectPinBean != null) {
@@ -192,22 +261,14 @@
                 } else {
                     // Collects every selected pin number. If the list is empty, a dialog is shown
                     // instead of sending anything.
-                    ArrayList<Integer> pins = new ArrayList<>();
-
-                    for (int n : pinItems.keySet()) {
-                        PinSelector.PinItem pinItem = pinItems.get(n);
-
-                        if (pinItem.selected) {
-                            pins.add(Integer.valueOf(n));
-                        }
-                    }
+                    ArrayList<Integer> pins = collectSelectedPins();
 
                     if (pins.size() != 0) {
                         CoreUtils.logInfo("kovar", "选择了引脚:" + pins);
                         // Resistance counts only on the CAN line (lineType 2), even when the box
                         // is checked. Here the value is only logged; sendDiagnoseCommand computes
                         // it again.
-                        boolean enableResitance = resistanceCheckBox.isChecked() && lineType == 2;
+                        boolean enableResitance = isResistanceApplied();
                         CoreUtils.logInfo("kovar", "线:" + lineType + " 电阻值:" + (enableResitance ? 1 : 0));
                         sendDiagnoseCommand(2, pins);
                     } else {
@@ -294,7 +355,7 @@
                 return;
             case 2:
                 // Resistance is sent only when the box is checked and the CAN line is chosen.
-                sendSelectedPins(selectedPins, resistanceCheckBox.isChecked() && lineType == 2);
+                sendSelectedPins(selectedPins, isResistanceApplied());
         }
     }
 
